The download stack always runs exactly one download at a time. The limit is fixed inside the class, and there is no way to change it. The app should be able to pick how many downloads run in parallel, before or after the manager exists, without editing this class.

When the download manager is built, it gets an executor from Executors.newFixedThreadPool(6). The next line then calls downloadManager.setMaxParallelDownloads(1). So the pool has six threads, but only one download can ever run. Nothing in this class outside initDownloadManager sets that number. A caller can reach the manager through getDownloadManager and call setMaxParallelDownloads on it directly. That only works after the manager exists, though, and the preference would be lost whenever the manager is built again.

I want the class to own the setting. A static field holds the desired limit and defaults to 1, so current behaviour does not change. initDownloadManager passes that field to the manager instead of the literal. A public synchronized static setter stores the new value. If the manager already exists, the setter also pushes the value to it at once, so it takes effect whether it is called before or after the first getDownloadManager or getDownloadTracker. I considered taking the limit as an extra argument on the getters. I rejected that: the getters are called from several places with just a context, and only the first call would decide the value. That is the same trap the notification helper's context already has.

Edge cases: ExoPlayer rejects values below one, so the setter throws IllegalArgumentException early with a clear message, rather than failing later inside the manager. Values above six are accepted, but they gain nothing, because the executor has six threads. The doc comment says so. The comment above the manager construction mentions setMaxParallelDownloads(1), so it has to change to describe the configurable limit. The manager's methods are probably meant to be called from the application thread, so callers should use the setter from the same place they use the manager.

For example, with no setter call, getDownloadManager builds a manager limited to 1 download, the same as today. After setMaxParallelDownloads(3), a manager built later gets 3, and an existing manager is switched to 3 at once. setMaxParallelDownloads(0) throws. The tests reset downloadManager and downloadTracker via reflection. A test that changes the limit should also reset maxParallelDownloads to 1. It should check that a fresh manager reports the configured value, and that changing the value afterwards updates the existing manager.

@@ -39,20 +39,36 @@
     private static DownloadTracker downloadTracker;
     private static com.google.android.exoplayer2.database.DatabaseProvider databaseProvider;
     private static com.google.android.exoplayer2.upstream.cache.Cache downloadCache;
+    /** Downloads allowed to run at once; applied when the manager is built and on every change. */
+    private static int maxParallelDownloads = 1;
 
     private static synchronized void initDownloadManager(Context context) {
         if (downloadManager == null) {
             com.google.android.exoplayer2.offline.DefaultDownloadIndex downloadIndex = new com.google.android.exoplayer2.offline.DefaultDownloadIndex(getDatabaseProvider(context));
             upgradeActionFile(context, "actions", downloadIndex, false);
             upgradeActionFile(context, "tracked_actions", downloadIndex, true);
-            // Six pool threads are available for download work, but setMaxParallelDownloads(1)
-            // lets only one download run at a time.
+            // Six pool threads are available for download work, but only maxParallelDownloads
+            // downloads run at a time (one unless configured through setMaxParallelDownloads).
             downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context), getHttpDataSourceFactory(context), Executors.newFixedThreadPool(6));
-            downloadManager.setMaxParallelDownloads(1);
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
 
             // Built after the manager so that its listener is registered on this instance; the
             // tracker then loads the existing downloads from the index.
             downloadTracker = new DownloadTracker(context, getHttpDataSourceFactory(context), downloadManager);
+        }
+    }
+
+    /**
+     * Sets how many downloads may run at once. Values above six gain nothing, since the download
+     * executor has six threads. An already created manager picks up the new limit immediately.
+     */
+    public static synchronized void setMaxParallelDownloads(int maxParallel) {
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1");
+        }
+        maxParallelDownloads = maxParallel;
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallel);
         }
     }
 
